The config merge flow repeats itself. The transfer-entry load and the server/push path each test the changed-tag list and save the cache on their own. The push receiver builds two argument arrays it never uses. applyConfig keeps a bare `changedTags.size();` statement that does nothing, and its listener loop sits inline. syncLoad mixes the preferences read with the merge bookkeeping through a needless alias of the cache. I want the reading, notifying and saving steps expressed once each, with the dead statements gone. Behaviour must stay exactly as it is, so later changes to the flow touch one place.

Two paths change the cache. The one-time load in syncLoad does two things. It merges the local store with the flag true. Then it reads a string from a shared-preferences entry, parses it unless it is empty, and merges it with the flag false. It saves the cache only if that second merge reports changed tags. The server and push path in applyConfig logs the incoming data and merges it with the flag false. It then walks every listener and every cache tag, calls the listener for tags that appear in the changed list, and saves the cache if the list is non-empty.

The "save if anything changed" rule is written out twice with the same condition, `changedTags.size() > 0`, and the same call, `config.save(cache)`. applyConfig also holds a stray `changedTags.size();` whose result is thrown away. Inside the receiver, `actionArgs` and `msgArgs` are built and never read. In syncLoad, `ConfigData data = cache;` exists only so that the next merge can be written as `data.merge(...)`. None of this is wrong, but a reader has to check each piece to be sure it is inert.

I want one small private method for the save rule. It takes the changed-tag list and saves the cache when the list is non-empty. syncLoad passes it the result of the transfer merge, and applyConfig passes it its own merge result. The condition stays `size() > 0` so that nothing about when a save happens can drift. The method reads the static `config` and `cache` exactly as both call sites do today.

I also want the listener loop moved into its own method, `notifyListeners`, which applyConfig calls before the save. I considered folding notify and save into a single "merge and publish" helper that both paths use. I am against it because the two paths really differ. syncLoad never notifies listeners, and the local merge neither notifies nor saves. A combined helper would need a boolean to switch notification off, and that is exactly the kind of flag argument that hides intent. Two plainly named steps keep the difference visible in the callers.

Order matters in applyConfig. Listeners are called before the save today, so a listener that throws stops the save. The exception then goes to the caller, which is probably the push receiver's catch or the fetch callback. Calling notifyListeners and then saveIfChanged in that order keeps this. The loop body moves unchanged. The outer loop is over listeners in the order they were added, and the inner loop is over `cache.getTags()`. A callback happens only for tags that are both in the cache and in the changed list, and it passes the cache's merged value. The comment that describes this moves with the loop.

I thought about skipping the loop early when the changed list is empty. That would drop the `getTags()` calls made for each listener on an empty merge. It is probably harmless, but it is a behavioural difference I would have to argue for, so I leave the loop as it is.

In syncLoad, the preferences read moves into a small helper that returns the parsed transfer data, or null when the stored string is empty. The try block then shrinks to three things: the local merge, `saveIfChanged(cache.merge(loadTransfer(), false))`, and setting `syncLoaded`. Java evaluates the argument only when that statement runs, so the preferences are still read after the local merge, in the same order as now. The helper is called from inside the existing try, so a failure in `getSharedPreferences`, `getString` or `ConfigStore.parse` still lands in the same catch. It still leaves `syncLoaded` false, and the next getConfig still retries. The empty-string case still hands null to merge, and the helper's comment says so, keeping the note that sat in syncLoad. The shared-preferences name and key are the same literals, moved as they are, so nothing about the stored entry changes.

The receiver keeps its structure. The action check, the `TextUtils.isEmpty` guard with its log line and the parse and apply call are untouched. Only the two unused array locals go away. I considered pulling the "empty string, otherwise parse" logic into one helper shared by the receiver and the transfer read. The two paths react differently, though. The receiver logs "Push msg is empty" and returns, while the transfer read passes null to merge. If ConfigStore.parse ever returned null for a non-empty push, a shared null check would also send that case to the "empty" log line instead of the current catch. So that stays separate.

What else needs changing? The `config` field comment says that before init, syncLoad fails inside its catch and applyConfig cannot save. That is still true: loadTransfer dereferences `config` inside syncLoad's try, and saveIfChanged dereferences it from applyConfig. The comment on applyConfig still describes it, because it still merges, notifies and persists. No public signature changes. addListener, getConfig, init and the ConfigListener interface stay as they are, and the new methods are private.

Take a push that changes tag "a" in a cache holding tags "a" and "b", with two listeners L1 and L2. Today, merge returns ["a"]. The loop calls L1 with ("a", merged value) and then L2 with ("a", merged value). Since the list size is 1, the cache is saved. With the new code, notifyListeners makes the same two calls in the same order, and saveIfChanged sees size 1 and saves. Next take a transfer entry stored as an empty string during the first getConfig. Today `pata` is "", so merge gets null. If that merge returns an empty list there is no save, and `syncLoaded` becomes true. With the new code loadTransfer returns null for "", the same merge runs, saveIfChanged does nothing, and the flag is set.

A test should pin the things I am relying on. Listener callbacks must come before the save. A listener that throws must suppress the save. The transfer merge saves only when it reports changes. A failing parse of the transfer string must leave getConfig retrying on the next call. Duplicate listener registration must still produce two callbacks per changed tag, since addListener is unchanged.

The result is about the same amount of code. Each rule now lives in one place, and the three dead statements are gone.

@@ -50,10 +50,8 @@
         public final void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                Object[] actionArgs = new Object[]{action};
                 if ("com.zennora.open.Config".equals(action)) {
                     String msg = intent.getStringExtra("push_msg");
-                    Object[] msgArgs = new Object[]{msg};
                     // A missing extra and an empty string are both treated as empty and ignored.
                     if (TextUtils.isEmpty(msg)) {
                         Log2.info("#ConfigSDK# Push msg is empty");
@@ -81,23 +79,25 @@
                 // Local data is merged with the flag true, then the transfer entry with the flag
                 // false, in that order.
                 cache.merge(config.loadLocal(), true);
-                ConfigData data = cache;
-                SharedPreferences prefs = config.context.getSharedPreferences("WkPushSDK_Transfer", 0);
-                String pata = prefs.getString("com.zennora.open.Config", "");
-                // An empty stored string gives null, which is passed to merge as is.
-                ConfigData transfer = TextUtils.isEmpty(pata) ? null : ConfigStore.parse(pata);
-                List<String> changedTags = data.merge(transfer, false);
-                // Only changes reported by the transfer merge cause a save.
-                if (changedTags.size() > 0) {
-                    config.save(cache);
-                }
-
+                // Only changes reported by the transfer merge cause a save; neither merge notifies
+                // listeners.
+                saveIfChanged(cache.merge(loadTransfer(), false));
                 syncLoaded.set(true);
             } catch (Throwable e) {
                 Log2.debug(e, "#ConfigSDK# sync load error");
             }
         }
 
+    }
+
+    /**
+     * Reads the transfer entry. An empty stored string gives null, which is passed to merge as is.
+     * Anything thrown here reaches the caller's catch.
+     */
+    private static ConfigData loadTransfer() {
+        SharedPreferences prefs = config.context.getSharedPreferences("WkPushSDK_Transfer", 0);
+        String pata = prefs.getString("com.zennora.open.Config", "");
+        return TextUtils.isEmpty(pata) ? null : ConfigStore.parse(pata);
     }
 
     public static synchronized void init(Context context, Map<String, String> headers) {
@@ -152,10 +152,17 @@
     static void applyConfig(ConfigData data, String source) {
         Log2.verbose("#ConfigSDK# [%s] %s", new Object[]{source, data.toString()});
         List<String> changedTags = cache.merge(data, false);
-        changedTags.size();
-        // Listeners are called in the order they were added, and tags in the order getTags returns
-        // them. Only tags in both the cache and the changed list are reported, each with the
-        // cache's merged value.
+        // Listeners run before the save, so a listener that throws stops the save.
+        notifyListeners(changedTags);
+        saveIfChanged(changedTags);
+    }
+
+    /**
+     * Listeners are called in the order they were added, and tags in the order getTags returns
+     * them. Only tags in both the cache and the changed list are reported, each with the cache's
+     * merged value.
+     */
+    private static void notifyListeners(List<String> changedTags) {
         for (ConfigListener listener : listeners) {
             for (String tag : cache.getTags()) {
                 if (changedTags.contains(tag)) {
@@ -163,6 +170,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the cache when a merge reported at least one changed tag.
+     */
+    private static void saveIfChanged(List<String> changedTags) {
         if (changedTags.size() > 0) {
             config.save(cache);
         }
